Linked (sync) edit mode can only be left through the same toggle that enters it. Anyone who wants a dedicated key for getting out of the mode, such as Escape, has to bind the toggle itself. That same key then also enters linked mode whenever the editor has duplicates. There should be a separate bindable editor action that only leaves linked edit mode. It should be enabled only while the pane is in that mode and never enter it. It should be registered alongside the existing one in the same action group, and the existing action should behave exactly as before.

Today the file exposes one shared action, `ACTION_GoToTemplateMode`, an instance of the `TemplateMode` state action. Its `getState` reports whether the resolved `LinkedEditorPane` is in linked edit mode. Its `setState` calls `enterLinkedMode()` for true and `exitLinkedMode(false)` for false. Its `update` keeps it enabled while the pane is in linked mode or reports duplicates. `initOpenTool` names it "enter-sync-edit-mode", registers it as a bindable editor action and puts it in the miscellaneous group.

The gap is that entering and leaving share one binding. The action is a toggle, so whatever key the user gives it does both jobs. If that key is pressed outside linked mode on a pane with duplicates, it enters the mode instead of doing nothing. A user who wants a "get me out" key has no action that only leaves. Nothing else in this class offers that.

I want a second shared action that can only turn the state off. I see two ways. One is a new class beside `TemplateMode`. The other is a flag on `TemplateMode` itself. `getState` and the pane resolution through `asLinkedEditorPane` are exactly what the exit action needs, and only `setState` and `update` differ. So I add a final `exitOnly` field and a second package-private constructor that takes it. The existing four-argument constructor delegates with false, so `ACTION_GoToTemplateMode` is built and behaves as before. A separate subclass of `StateAction` would repeat `getState` and the calls to `asLinkedEditorPane` for no gain.

With `exitOnly` set, `setState(context, true)` does nothing, while `setState(context, false)` still calls `exitLinkedMode(false)` with the same argument the toggle uses. I keep that argument identical on purpose, so leaving through either action has the same effect on the pane. In `update`, after the superclass has left the action enabled and a pane has been found, an exit-only action is enabled exactly when `pane.isInLinkedEditMode()` is true. Duplicates play no part, since they only matter for entering. The null-pane branch stays shared, so with no linked pane both actions are disabled.

`StateAction` probably performs by flipping the current state, calling `setState` with the negation of `getState`. Because the exit action is enabled only while `getState` is true, performing it should always turn into `setState(false)`. The guard in `setState` covers any caller that asks for true directly anyway. The `editing` field and `exitEditing()` stay untouched. They are not read in the paths I change, and removing them is not part of this feature.

The new instance is `ACTION_ExitTemplateMode`, declared after the existing shared action so static initialisation order is unchanged. `initOpenTool` gives it the name "exit-sync-edit-mode", registers it with `EditorActions.addBindableEditorAction` and puts it in `EditorActions.GROUP_MISCELLANEOUS`, mirroring the three lines for the existing action. That one method sets up both, and I update its doc comment to say actions. The file header comment also claims a single shared instance and a single enabling rule, so I rewrite it to describe both.

For the display text I use plain literals: name "Exit Sync Edit Mode", mnemonic 'x', description "Leave sync edit mode". The existing action's strings come from `Res`, but adding keys there is outside this class. The literals can move into the resource bundle later without changing the action's registered name. There is no exit icon alongside `LinkedEditor.getEnterSyncEditIcon()`, so I pass null. `StateAction` probably accepts a missing icon the way Swing actions generally do, but that still has to be checked.

Two examples. Take a pane that is not in linked mode but has duplicates. Before, only the toggle exists and it is enabled. After, the toggle is still enabled and the exit action is disabled, so a key bound to it does nothing. Now take a pane in linked mode. Before, the toggle is enabled and pressing it calls `exitLinkedMode(false)`. After, the toggle behaves the same, and the exit action is also enabled and calls `exitLinkedMode(false)` as well. With a context that is not a linked pane and no linked focused editor, both actions resolve null and end up disabled.

The `LinkedEditor` code that reads the keystroke string of `ACTION_GoToTemplateMode` keeps working, because that field and its instance are unchanged. The test that calls `initOpenTool((byte) 4, (byte) 0)` now also registers the exit action. That should be harmless unless registering a second bindable action under a fresh name conflicts with something, which is unlikely. A test should pin down that `setState(pane, true)` on the exit action leaves a pane out of linked mode. It should also check that `update` enables the exit action only while the pane is in linked mode, whatever `hasDuplicates` returns, and that the toggle's enabling is unchanged in those cases.

@@ -1,8 +1,9 @@
 /*
- * Provides a toggle action that enters or leaves linked edit mode on a LinkedEditorPane. The pane
- * is taken from the action context or else from the focused editor. The action's state mirrors the
- * pane's linked mode. It stays enabled only while that mode is on or the pane reports duplicates,
- * and initOpenTool registers the shared instance as a bindable editor action.
+ * Provides a toggle action that enters or leaves linked edit mode on a LinkedEditorPane, and a
+ * companion action that only leaves it. The pane is taken from the action context or else from the
+ * focused editor. Both actions' state mirrors the pane's linked mode. The toggle stays enabled only
+ * while that mode is on or the pane reports duplicates, the exit action only while the mode is on,
+ * and initOpenTool registers both shared instances as bindable editor actions.
  */
 package com.borland.primetime.editor;
 
@@ -29,16 +30,25 @@
   }
 
   /**
-   * Names, registers and groups the shared action; the version arguments are not read.
+   * Names, registers and groups the shared actions; the version arguments are not read.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     ACTION_GoToTemplateMode.putValue("Name", "enter-sync-edit-mode");
     EditorActions.addBindableEditorAction(ACTION_GoToTemplateMode);
     LiveTemplateAction.ACTION_GoToTemplateMode.putValue("ActionGroup", EditorActions.GROUP_MISCELLANEOUS);
+    ACTION_ExitTemplateMode.putValue("Name", "exit-sync-edit-mode");
+    EditorActions.addBindableEditorAction(ACTION_ExitTemplateMode);
+    LiveTemplateAction.ACTION_ExitTemplateMode.putValue("ActionGroup", EditorActions.GROUP_MISCELLANEOUS);
   }
 
   public static class TemplateMode extends StateAction {
     private boolean editing = false;
+
+    /**
+     * When set, the action can only leave linked mode: it is enabled only while the pane is in that
+     * mode, and a request to turn the state on is ignored.
+     */
+    private final boolean exitOnly;
 
     public void exitEditing() {
       this.editing = false;
@@ -53,7 +63,9 @@
       LinkedEditorPane pane = LiveTemplateAction.asLinkedEditorPane(context);
       if (pane != null) {
         if (state) {
-          pane.enterLinkedMode();
+          if (!this.exitOnly) {
+            pane.enterLinkedMode();
+          }
         } else {
           pane.exitLinkedMode(false);
         }
@@ -63,7 +75,7 @@
 
     /**
      * Only narrows an action the superclass left enabled; staying enabled while in linked mode
-     * lets the user switch the mode off.
+     * lets the user switch the mode off. An exit-only action is enabled solely while in that mode.
      */
     public void update(Object context) {
       super.update(context);
@@ -71,6 +83,8 @@
         LinkedEditorPane pane = LiveTemplateAction.asLinkedEditorPane(context);
         if (pane == null) {
           this.setEnabled(false);
+        } else if (this.exitOnly) {
+          this.setEnabled(pane.isInLinkedEditMode());
         } else {
           if (pane.isInLinkedEditMode()) {
             this.setEnabled(true);
@@ -85,10 +99,21 @@
     }
 
     TemplateMode(String name, char mnemonic, String description, Icon icon) {
+      this(name, mnemonic, description, icon, false);
+    }
+
+    TemplateMode(String name, char mnemonic, String description, Icon icon, boolean exitOnly) {
       super(name, mnemonic, description, icon);
+      this.exitOnly = exitOnly;
     }
   }
 
   public static LiveTemplateAction.TemplateMode ACTION_GoToTemplateMode =
     new LiveTemplateAction.TemplateMode(Res.liveTemplateModeName, Res.liveTemplateModeMnemonic.charAt(0), Res.liveTemplateModeDescription, LinkedEditor.getEnterSyncEditIcon());
+
+  /**
+   * Leaves linked edit mode without ever entering it, so it can be bound to its own key.
+   */
+  public static LiveTemplateAction.TemplateMode ACTION_ExitTemplateMode =
+    new LiveTemplateAction.TemplateMode("Exit Sync Edit Mode", 'x', "Leave sync edit mode", null, true);
 }
